A variable card's expression works out its value type only once, when it is built. If a card it refers to is not known yet, or later changes to a different type, the expression keeps that first guess for good, even after it is invalidated and evaluated again. The type readers see can then disagree with the value it actually produces. The type should follow the cards the expression refers to: derived again once a missing card shows up or a referenced card changes. An expression that reaches itself through other cards must still get a type and not recurse forever.

Today `LazyExpression` works out its type once, in its constructor. It runs `ExpressionTypeChecker.getType(root, index -> null, refTypes)` and stores the result, passed through `castType`, in a final `type` field that `getType()` returns as is. The `refTypes` function asks `refs` for each referenced id and returns the type of that variable, or null when `refs` has nothing for the id. The `buildLazy` javadoc describes `refs` as the variables of the referenced cards "or null if not known". Not knowing a card at construction time is therefore a case the method expects. Yet the constructor freezes whatever the type checker makes of that unknown reference into the expression's type for the rest of its life.

The value side does not have this problem. `getValue()` caches its result only until `invalidate()` clears it. While evaluating, `resolve` registers the expression as an invalidation listener on every variable it reads. A change in a referenced card therefore leads to a fresh evaluation, which rebuilds the tree through `build` using the current `refs`. So the value follows the referenced cards, but `getType()` keeps answering with the constructor-time type. That mismatch is the weakness. A type derived against a missing card, or against a card that has since changed type, says one thing while the value says another.

Take `$1 + 1` for card 50, with card 1 not yet in the network when the expression is built. Under the present lines, the constructor asks `refTypes` for id 1, gets null, and stores the checker's type for an addition with an unknown operand. If that comes out null, `castType` turns it into `ValueTypes.CATEGORY_ANY`. Later card 1 appears as an integer. Reading the value now evaluates to an integer, but `getType()` still returns the stale constructor-time type, and nothing will ever change it. Under the new lines, the first `getType()` derives the same provisional type but does not keep it, because a referenced type was missing. The first call after card 1 is known derives the type the checker gives for an integer plus one and keeps that.

What I want is a type that is derived lazily and kept only when it rests on complete information. To decide that, I need to know whether every reference the checker asked about had a type. `ExpressionTypeChecker.getType` only takes an `IntFunction<IValueType<?>>`, so the cleanest way to find out is to hand it a function that records what it sees. I'll add a small nested class, `TypeLookup`, that wraps a type function and clears a `complete` flag whenever a lookup returns null or the any category. It lives next to `NodeVariable` as a private helper of the evaluator and needs nothing beyond `ValueTypes`, which is already imported.

Treating the any category as incomplete is deliberate. A referenced card whose own type could not be settled yet reports `CATEGORY_ANY` through `castType`. If I counted that as known, an expression that refers to a card still waiting on its own references would cache a type built on a placeholder. The cost is that an expression referring to a card that really is of the any category derives its type on every call. That is a type check over the tree, and the tree already goes through the same checker once per node on every evaluation, so I accept it.

The other option the code suggests is to keep the eager field and recompute it only in `invalidate()`. That fails the case I care most about. When a referenced card is missing, `resolve` throws before it can register a listener, so nothing ever invalidates the expression when the card arrives. A type that is simply not cached while it is incomplete needs no notification to recover. The next `getType()` call picks up the card.

Invalidation still matters for the complete case. Once the type is cached, a referenced card can change type, for instance when its own expression is rewritten. So `invalidate()` clears the cached type next to `value`, inside the existing `invalidating` guard, before `super.invalidate()` passes the invalidation on. Up to now, only evaluation registered the expression as a listener. A card that is only asked for its type and never read for its value would not be listened to. I'll add a `referencedType` method that does what the old `refTypes` lambda did, and also calls `addInvalidationListener(this)` on the variable it finds. This follows the same pattern as `resolve`, and `getType()` uses it through the lookup.

I keep the `refTypes` field and use it unchanged inside `getValue()` for `build`. Evaluation already registers listeners through `resolve`, and routing the per-node type checks in `build` through `referencedType` would register the same listener a second time on every evaluation. The self id is skipped when listening, as in `resolve`, which refuses to resolve the card's own id.

The lazy type brings one new hazard. Previously, the constructor could only ask cards that already existed, and never itself. Now card A's `getType()` can ask card B, whose `getType()` asks A again, and a card that refers to itself asks itself directly. Without a guard that recursion has no end. I'll mirror the `evaluating` flag with a `typing` flag. While A is deriving its type, a nested request for A's type returns `castType(null)`, the any category, and caches nothing. The asker then sees the any category, marks its lookup incomplete and does not cache either. A cycle thus never produces a cached type built on a placeholder, while evaluation of the cycle still fails with the cyclic reference error as before. The flag is reset in a `finally`, the same way `evaluating` is, so an exception from the type checker cannot leave the expression stuck.

Callers keep the same entry points. `buildLazy` keeps its signature, and `ExpressionVariableFacade` still passes `refs::get`. The one difference a caller can observe is deliberate: `getType()` on an expression built from `buildLazy` may now return a different type than before, once referenced cards become known or change. The constructor no longer touches `refs` at all, so building the expression can no longer fail through a referenced card's type lookup. Nor does it hand out `this` as a listener before construction has finished. `NodeVariable`, `build` and `buildBound` stay as they are. A bound expression is rebuilt on every call from `ExpressionOperator` anyway, so its types are always current.

Comments have to follow. The `buildLazy` javadoc describes evaluation and invalidation but not the type, so I'll add a sentence saying that the type is derived when first asked for, and again after an invalidation or while a referenced card or its type is not known. The class comment of `LazyExpression` only speaks of its value and needs the same point.

A test should pin down the late card. Build `$1 + 1` for card 50 with a `refs` function that first returns null for id 1, read `getType()`, then make it return an integer variable and read `getType()` again. The second answer should be the type of an integer addition, and a third call should return the same instance without consulting `refs`. A second case should build two lazy expressions that refer to each other through a shared map and check that `getType()` returns without a stack overflow. Reading their values should still give the cyclic reference error. The existing test that builds `$1 + 1` against a known `source` should keep passing unchanged, since with all references known the type is derived once and kept.

One more detail worth checking is whether `ExpressionTypeChecker.getType` asks `refTypes` for every reference or stops early on a subtree it cannot type. It probably visits each reference. If it skips some, the `complete` flag could be true while a skipped reference is missing. Even then the cached type would only be as good as the checker's own answer, and the next invalidation would clear it.

@@ -33,7 +33,8 @@
     /**
      * Build the variable of a variable card's expression without parameters. It is evaluated when
      * read and keeps its value until it is invalidated, which happens when a variable it read is
-     * invalidated.
+     * invalidated. Its type is derived when it is first asked for, and derived again after an
+     * invalidation, or for as long as a referenced card or its type is not known.
      * @param root        The root of the expression.
      * @param variableId  The id of the card the expression belongs to, which it may not refer to.
      * @param partNetwork The card's network. It is not read: the card hands in all its references.
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Looks up the types of referenced cards, and remembers whether one of them was not known.
+     */
+    private static final class TypeLookup implements IntFunction<IValueType<?>> {
+
+        private final IntFunction<IValueType<?>> refTypes;
+        private boolean complete = true;
+
+        private TypeLookup(IntFunction<IValueType<?>> refTypes) {
+            this.refTypes = refTypes;
+        }
+
+        @Override
+        public IValueType<?> apply(int id) {
+            IValueType<?> type = refTypes.apply(id);
+            // A card that is missing, or whose own type is not settled yet, may still change this type
+            if (type == null || type == ValueTypes.CATEGORY_ANY) {
+                complete = false;
+            }
+            return type;
+        }
+    }
+
+    /**
      * The variable of a node, evaluated once, when it is first read.
      */
     private static final class NodeVariable extends VariableAdapter<IValue> {
@@ -156,7 +180,8 @@
     }
 
     /**
-     * The variable of a card's expression, evaluated when read and cached until invalidated.
+     * The variable of a card's expression, evaluated when read and cached until invalidated. Its type
+     * is derived when asked for, and cached once all referenced types are known until invalidated.
      */
     private static final class LazyExpression extends VariableAdapter<IValue> implements IExpression<IValue> {
 
@@ -164,11 +189,13 @@
         private final int variableId;
         private final IntFunction<IVariable<?>> refs;
         private final IntFunction<IValueType<?>> refTypes;
-        private final IValueType<IValue> type;
+        @Nullable
+        private IValueType<IValue> type = null;
         @Nullable
         private IValue value = null;
         private boolean errored = false;
         private boolean evaluating = false;
+        private boolean typing = false;
         private boolean invalidating = false;
 
         private LazyExpression(ExpressionNode root, int variableId, IntFunction<IVariable<?>> refs) {
@@ -179,12 +206,29 @@
                 IVariable<?> variable = refs.apply(id);
                 return variable != null ? variable.getType() : null;
             };
-            this.type = castType(ExpressionTypeChecker.getType(root, index -> null, refTypes));
         }
 
         @Override
         public IValueType<IValue> getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            // Asking for this while its type is derived means that it refers to itself through others
+            if (typing) {
+                return castType(null);
+            }
+            typing = true;
+            try {
+                TypeLookup lookup = new TypeLookup(this::referencedType);
+                IValueType<IValue> derived = castType(ExpressionTypeChecker.getType(root, index -> null, lookup));
+                // Keep the type only once every referenced type is known, so a card added later still counts
+                if (lookup.complete) {
+                    type = derived;
+                }
+                return derived;
+            } finally {
+                typing = false;
+            }
         }
 
         @Override
@@ -225,6 +269,22 @@
             return variable;
         }
 
+        /**
+         * The type of a referenced card, or null if it is not known. Listens to the card, so that the
+         * type is derived again when the card changes.
+         */
+        @Nullable
+        private IValueType<?> referencedType(int id) {
+            IVariable<?> variable = refs.apply(id);
+            if (variable == null) {
+                return null;
+            }
+            if (id != variableId) {
+                variable.addInvalidationListener(this);
+            }
+            return variable.getType();
+        }
+
         @Override
         public boolean hasErrored() {
             return errored;
@@ -239,6 +299,7 @@
             invalidating = true;
             try {
                 value = null;
+                type = null;
                 super.invalidate();
             } finally {
                 invalidating = false;
